The enterprise member list always asks the server for applyStatus "2", so the screen can only ever show that one group of members. Callers that need the same list for another status should be able to pass the status in. Existing callers must keep getting exactly today's list.

Today getData builds the request map with pageNum, enterpriseId and applyStatus. The last one is hard-coded to "2", and a comment states it is fixed for every request. The fragment already takes its enterprise id from the arguments Bundle through newInstance. The status, by contrast, cannot be influenced from outside at all. Reusing this paging, refresh and event handling for a different status would mean copying the whole fragment.

The fragment already carries its configuration in the arguments, so the status should travel the same way. I will add a second factory, newInstance(id, applyStatus), which puts an "applyStatus" entry next to "id". The existing newInstance(String id) will delegate to it with "2", so its signature and its result stay the same. The activity builds the fragment with newInstance(enterpriseId), so it keeps compiling and keeps requesting "2". A setter on the fragment would also work. However, it would not survive the fragment being recreated from its arguments, and the arguments route is the one the class already relies on.

In getData I will read the value with getArguments().getString("applyStatus", "2"). Reading it once per request, instead of caching it in onCreateView, keeps the change to two places. The lookup is cheap. Bundle.getString with a default returns the default both when the key is missing and when null was stored, and that matters here. The map is a Hashtable, which throws on a null value, so newInstance(id, null) falls back to "2" instead of crashing. A fragment built some other way without the key also gets "2". The comment about the fixed filter becomes false and must say that "2" is now only the default.

Some examples. newInstance("e1") sends applyStatus "2" now and after the change. newInstance("e1", "1") currently does not exist; afterwards its requests carry applyStatus "1" on every page, including the pull-up pages. A test should check those two cases and the null fallback to "2". It should also check that paging and the page-1 first-row removal are unaffected.

@@ -93,8 +93,17 @@
     }
 
     public static PaySetFragment newInstance(String id) {
+        return newInstance(id, "2");
+    }
+
+    /**
+     * Like newInstance(String), but lists members whose applyStatus matches the given value
+     * instead of the default "2". A null status falls back to "2".
+     */
+    public static PaySetFragment newInstance(String id, String applyStatus) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("applyStatus", applyStatus);
         PaySetFragment fragment = new PaySetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,8 +164,8 @@
         // sets pageNum back to 2, and a failed page 1 stays at 1.
         final int sentPage = pageNum;
         map.put("enterpriseId", id);
-        // The status filter is fixed at "2" for every request.
-        map.put("applyStatus", "2");
+        // The status filter comes from the arguments and defaults to "2" when none was given.
+        map.put("applyStatus", getArguments().getString("applyStatus", "2"));
         Biz.getEmployeeList(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
